The grammar and vocabulary cards on the speech analysis screen should show which words a correction changes. Today a grammar card strikes through the whole original sentence and colours the whole corrected one, so a learner has to hunt for the one wrong verb or the missing article. Only the differing words should stand out, a word missing from the original should be visible there, and a screen reader should announce the changes. Sentences with little in common keep today's full marking. The vocabulary card should mark only the new words, and long phrases should wrap properly.

The grammar card in `de` draws its two sentences as two `Text` elements. `error.original` gets `errorColor` and `TextDecoration.LineThrough` over its whole length, and `error.corrected` gets `successColor` and `FontWeight.SemiBold` over its whole length. Nothing compares the two strings, so the card says that the sentence is wrong but not where. With a long sentence and one wrong verb, the learner reads two nearly identical lines and searches for the difference. The strike-through also tells them that the words they got right are wrong.

The vocabulary card in `tt` has a milder form of the same problem. It paints all of `upgrade.better` in `accentColor`, even when the suggestion keeps most of the phrase. It also places `used`, the arrow and `better` as three children of a `Row` without weights. A `Row` measures such children in order, so a long `used` takes the width first and squeezes `better`, which is the part that matters, into what is left.

Both strings are already in each card's constructor, so the comparison can happen here, without a new server field and without touching the callers. I considered relying on `explanationVi`, but it is free text that may be blank, and parsing it for quoted words would be guesswork. A comparison of the two sentences has something to work with whenever both are present. The constructors of `de` and `tt` keep their parameters.

The comparison works on words, not characters. A character comparison of "take" and "took" leaves scattered letters marked, which is harder to read than the present card. I use a longest common subsequence over words, with a table of suffix counts. The table has one cell per pair of words, which is small for sentences. Neighbouring changed words form one change, so the strike-through also covers the space between them instead of breaking up.

What counts as the same word follows from what these sentences are. The original comes from speech analysis, so its capitals and punctuation were probably chosen by a transcriber, not by the speaker. I therefore compare in lower case, treat both kinds of apostrophe alike, and leave punctuation out of the words. Apostrophes and hyphens inside a word belong to it, so "don't" is one word. The text on the card is still the text as received, because only the comparison key is normalised.

Take "He go school" corrected to "He goes to school". At present all of the first sentence is struck through and all of the second is green. Under the new lines the shared words are "he" and "school", and there is one change: `Span(3, 5)` in the original, which is "go", and `Span(3, 10)` in the correction, which is "goes to". Only "go" is struck through in `errorColor`, and only "goes to" is green and semibold. The other words are drawn in `hintColor` in the first line and in `textPrimary` in the second.

A missing word needs separate care. For "She is teacher." and "She is a teacher." the original contains nothing to strike through, so marking only existing words would leave its line without any sign of the mistake. The change there has an empty span, `Span(7, 7)`. `markedSentence` shows a bold "__" at that point, giving "She is __ teacher.". It adds a space only on a side where a letter or digit touches the blank, so a word missing at the end lands before the full stop with a space in front. The opposite case, a surplus word, is struck through in the original and leaves no trace in the corrected line, which should read as the finished sentence.

Word matching becomes misleading when the correction is really a rewrite. Two sentences that share only "the" and "a" would come out as a patchwork with those two words unmarked. When the shared words number less than a third of the longer sentence's words, `SentenceDiff.of` returns one change covering both texts completely and sets `whole`. The card then looks as it does today. A third is a judgement call: half would already reject short but ordinary corrections, such as "He want go" to "He wants to go there", which share two words out of five.

The same fallback covers the case where no word differs, for example when only a capital or a full stop changed. An entirely unmarked card would give no hint about which sentence is the wrong one, so I keep the full marking. Null or empty sentences also land there. An empty original gives an empty span in an empty text, and `markedSentence` checks for that so that no blank is drawn into it.

On the vocabulary card the same comparison runs between `used` and `better`. For "a lot of" and "a great deal of" the change in `better` is `Span(2, 12)`, so "great deal" takes `accentColor` while "a" and "of" are drawn in `textPrimary`. For "very good" and "excellent" nothing is shared, so all of "excellent" is accented as now. I do not strike through `used`, because the word is not a mistake. The three parts become one `Text`, which wraps like any sentence; the gap around the arrow becomes two spaces on each side instead of 8 dp.

Screen readers need their own answer. Colour and strike-through are generally not announced, and the "__" would be read as underscores or skipped. The original line therefore gets the description "Câu gốc" followed by the sentence as received. The corrected line gets "Câu sửa", the sentence, and then each change in words: one or more words exchanged for others, added, or dropped. In the fallback case the list is left out, because it would only repeat both sentences. A blank sentence gets no description, so it does not become an empty stop for the reader.

The comparison is wrapped in `remember`, keyed by the two strings, so that recomposition does not rebuild the table. I deliberately do not remember the styled text. The styles read `ColorPalette` on every composition, and I have not checked whether those values can change while the app runs. Building the annotated string again is cheap, whereas holding on to a stale colour would be a new fault.

`SentenceDiff` knows nothing about Compose, so it can be tested as plain Kotlin. A test should pin the spans for "He go school" and "She is teacher.", a doubled word such as "I go go home" against "I go home", where the second "go" is the one removed, and a word missing at the very start and the very end. It should also check that `whole` is true for an empty side, for sentences without a shared word, and for "i like tea" against "I like tea.".

On the drawing side, the useful checks are the resulting plain texts. The original line must differ from the received sentence only by the blanks, and the corrected line must always equal `error.corrected`. A long phrase pair on the vocabulary card should be looked at on a narrow screen, since wrapping is the visible difference there. The explanation below the sentences and the "Luyện câu này" button keep their place, and the button still only calls `onPractice`.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,8 +24,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import dev.pritalio.app.data.AnalyzeResponse
 import dev.pritalio.app.data.GrammarError
@@ -42,6 +49,32 @@
 // the checkout: each is written from its call site (captures, the state it writes, the texts around it).
 
 private fun color(value: Long) = Color(value.toULong())
+
+/**
+ * The text with the spans in the mark style. An empty span is a place where the other sentence has words and this one
+ * has none: with a gap style it shows as a blank ("She is __ teacher"), without one it is left out.
+ */
+private fun markedSentence(
+    text: String,
+    spans: List<SentenceDiff.Span>,
+    mark: SpanStyle,
+    gap: SpanStyle? = null,
+): AnnotatedString = buildAnnotatedString {
+    var shown = 0
+    for (span in spans) {
+        append(text.substring(shown, span.start))
+        if (span.start < span.end) {
+            withStyle(mark) { append(span.textIn(text)) }
+        } else if (gap != null && text.isNotEmpty()) {
+            // The blank keeps a space to the words next to it, but none to punctuation.
+            if (span.start > 0 && text[span.start - 1].isLetterOrDigit()) append(" ")
+            withStyle(gap) { append("__") }
+            if (span.start < text.length && text[span.start].isLetterOrDigit()) append(" ")
+        }
+        shown = span.end
+    }
+    append(text.substring(shown))
+}
 
 /** Runs a suspend block as the un0 a LaunchedEffect gets (scope, continuation). */
 abstract class SpeakingEffect : Lambda2 {
@@ -331,6 +364,92 @@
     }
 }
 
+/**
+ * The words that differ between a sentence and its correction, in text order. Words are compared without case and
+ * punctuation: the original is transcribed speech, so neither is the speaker's mistake. When the sentences share too
+ * little, or no word differs, whole is true and the only change covers both texts.
+ */
+class SentenceDiff private constructor(val changes: List<Change>, val whole: Boolean) {
+    /** A stretch of a text, end exclusive; empty where only the other sentence has words. */
+    data class Span(val start: Int, val end: Int) {
+        fun textIn(text: String): String = text.substring(start, end)
+    }
+
+    /** What the correction takes out of the original and what it puts in its place. */
+    data class Change(val removed: Span, val added: Span)
+
+    private class Word(val start: Int, val end: Int, val key: String)
+
+    companion object {
+        /** Letters and digits, with apostrophes and hyphens only inside the word. */
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+(?:['’\\-][\\p{L}\\p{M}\\p{N}]+)*")
+
+        fun of(original: String, corrected: String): SentenceDiff {
+            val before = wordsOf(original)
+            val after = wordsOf(corrected)
+            val common = commonCounts(before, after)
+            // Below a third the correction is a rewrite, and the few words it shares are there by chance.
+            val rewritten = common[0][0] * 3 < maxOf(before.size, after.size)
+            val changes = if (rewritten) emptyList() else changesOf(before, after, common)
+            if (changes.isEmpty()) {
+                return SentenceDiff(listOf(Change(Span(0, original.length), Span(0, corrected.length))), true)
+            }
+            return SentenceDiff(changes, false)
+        }
+
+        private fun wordsOf(sentence: String): List<Word> =
+            WORD.findAll(sentence)
+                .map { Word(it.range.first, it.range.last + 1, it.value.lowercase().replace('’', '\'')) }
+                .toList()
+
+        /** At [i][j]: how many words the rest of before from i and the rest of after from j share in the same order. */
+        private fun commonCounts(before: List<Word>, after: List<Word>): Array<IntArray> {
+            val common = Array(before.size + 1) { IntArray(after.size + 1) }
+            for (i in before.indices.reversed()) {
+                for (j in after.indices.reversed()) {
+                    common[i][j] = if (before[i].key == after[j].key) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+            return common
+        }
+
+        /** Walks both sentences; the words between two shared ones make one change. Neither list is empty if they share a word. */
+        private fun changesOf(before: List<Word>, after: List<Word>, common: Array<IntArray>): List<Change> {
+            val changes = mutableListOf<Change>()
+            var i = 0
+            var j = 0
+            while (i < before.size || j < after.size) {
+                val fromI = i
+                val fromJ = j
+                while ((i < before.size || j < after.size) && !sameWord(before, i, after, j)) {
+                    if (j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) i++ else j++
+                }
+                if (i > fromI || j > fromJ) {
+                    changes.add(Change(spanOf(before, fromI, i), spanOf(after, fromJ, j)))
+                }
+                // Past the shared word that ended the change (or past both ends).
+                i++
+                j++
+            }
+            return changes
+        }
+
+        private fun sameWord(before: List<Word>, i: Int, after: List<Word>, j: Int): Boolean =
+            i < before.size && j < after.size && before[i].key == after[j].key
+
+        /** The words from..to (exclusive); without any, the place before the next word or after the last one. */
+        private fun spanOf(words: List<Word>, from: Int, to: Int): Span {
+            if (from < to) return Span(words[from].start, words[to - 1].end)
+            val place = if (from < words.size) words[from].start else words.last().end
+            return Span(place, place)
+        }
+    }
+}
+
 /** A colour the Java side passes boxed (av, Color or a packed long). */
 private fun boxedColor(value: Any?): Color = when (value) {
     is Color -> value
@@ -339,14 +458,44 @@
     else -> color(ColorPalette.textPrimary)
 }
 
-/** A grammar error card (de kind 18): the wrong and the corrected sentence, the explanation, and "Luyện câu này". */
+/** What a screen reader says instead of the styled sentence; a blank sentence gets no description. */
+private fun spoken(label: String, text: String): Modifier =
+    if (text.isBlank()) Modifier else Modifier.semantics { contentDescription = "$label: $text" }
+
+/** The corrected sentence and its changes in words, since colours and strike-through are not read out. */
+private fun correctionWithChanges(original: String, corrected: String, diff: SentenceDiff): String {
+    if (diff.whole) return corrected
+    val changes = diff.changes.joinToString("; ") { change ->
+        val removed = change.removed.textIn(original)
+        val added = change.added.textIn(corrected)
+        when {
+            removed.isEmpty() -> "thêm \"$added\""
+            added.isEmpty() -> "bỏ \"$removed\""
+            else -> "đổi \"$removed\" thành \"$added\""
+        }
+    }
+    return "$corrected\nThay đổi: $changes"
+}
+
+/**
+ * A grammar error card (de kind 18): the original sentence with its wrong words struck through and its missing ones as
+ * blanks, the corrected sentence with the new words marked, the explanation, and "Luyện câu này".
+ */
 class de(private val error: GrammarError, private val onPractice: Callback, @JvmField val kind: Byte) : ComposableBody3() {
     override val body: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(error.original ?: "", color = color(ColorPalette.errorColor), textDecoration = TextDecoration.LineThrough,
-                style = MaterialTheme.typography.bodyMedium)
-            Text(error.corrected ?: "", color = color(ColorPalette.successColor), fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium)
+            val original = error.original ?: ""
+            val corrected = error.corrected ?: ""
+            val diff = remember(original, corrected) { SentenceDiff.of(original, corrected) }
+            val wrong = SpanStyle(color = color(ColorPalette.errorColor), textDecoration = TextDecoration.LineThrough)
+            val missing = SpanStyle(color = color(ColorPalette.errorColor), fontWeight = FontWeight.Bold)
+            val right = SpanStyle(color = color(ColorPalette.successColor), fontWeight = FontWeight.SemiBold)
+            Text(markedSentence(original, diff.changes.map { it.removed }, wrong, missing),
+                spoken("Câu gốc", original),
+                color = color(ColorPalette.hintColor), style = MaterialTheme.typography.bodyMedium)
+            Text(markedSentence(corrected, diff.changes.map { it.added }, right),
+                spoken("Câu sửa", correctionWithChanges(original, corrected, diff)),
+                color = color(ColorPalette.textPrimary), style = MaterialTheme.typography.bodyMedium)
             val note = error.explanationVi
             if (!note.isNullOrBlank()) {
                 Text(note, color = color(ColorPalette.hintColor), style = MaterialTheme.typography.bodySmall)
@@ -356,16 +505,23 @@
     }
 }
 
-/** A vocabulary upgrade card (tt kind 1): the word used, the better one, and the note. */
+/** A vocabulary upgrade card (tt kind 1): the phrase used, the better one with its new words marked, and the note. */
 class tt(private val upgrade: VocabularyUpgrade, @JvmField val kind: Byte) : ComposableBody3() {
     override val body: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(upgrade.used ?: "", color = color(ColorPalette.hintColor), style = MaterialTheme.typography.bodyMedium)
-                Text("→", color = color(ColorPalette.hintColor))
-                Text(upgrade.better ?: "", color = color(ColorPalette.accentColor), fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium)
-            }
+            val used = upgrade.used ?: ""
+            val better = upgrade.better ?: ""
+            val diff = remember(used, better) { SentenceDiff.of(used, better) }
+            val fresh = SpanStyle(color = color(ColorPalette.accentColor), fontWeight = FontWeight.SemiBold)
+            // One text, so that long phrases wrap instead of squeezing the better one into the rest of the row.
+            val pair = buildAnnotatedString {
+                append(used)
+                append("  →  ")
+                withStyle(SpanStyle(color = color(ColorPalette.textPrimary))) {
+                    append(markedSentence(better, diff.changes.map { it.added }, fresh))
+                }
+            }
+            Text(pair, color = color(ColorPalette.hintColor), style = MaterialTheme.typography.bodyMedium)
             val note = upgrade.noteVi
             if (!note.isNullOrBlank()) {
                 Text(note, color = color(ColorPalette.hintColor), style = MaterialTheme.typography.bodySmall)
